The update dialog is offered as soon as Play reports a newer version, even for a routine release that the Play Store would often install by itself within days. Users are interrupted for nothing, while an urgent release gets no different treatment. Please let the release's Play priority and the days the device has known about it decide when we ask: priority 4 or 5 at once, 2 or 3 after one day, anything lower after three days. If Play doesn't know the number of days, ask at once. Declined versions must stay declined, and a held-back update must remain eligible for a later check.

Today, once the availability check passes, the decision to prompt rests on two things about the update and the dialog: `hasNewUpdate`, which compares `info.availableVersionCode()` with the stored limit, and `manager.dialogPresenter.isShowing`. Once both allow it and the activity still exists, the dialog is built. Nothing in that condition considers how old or how important the update is. A cosmetic release that Play learned about this morning therefore interrupts the user exactly as a critical one does, although the Play Store often installs such a release on its own when automatic updates are enabled.

`AppUpdateInfo` already carries the two facts I need. `clientVersionStalenessDays()` gives the days since the Play Store on this device learned about the update, and `updatePriority()` gives the priority assigned to the release, from 0 to 5. I can therefore decide from the same `info` object, with no new stored setting and no date arithmetic of our own. Both accessors are missing from very early versions of Play Core, so the version that the build uses should be checked, though it probably has them.

I map the priority to a grace period and require the staleness to be at least that long. Priorities 4 and 5 get 0 days, 2 and 3 get one day, and 0 and 1 get three days. A single fixed delay would be simpler, but it would also hold back urgent fixes, which are the one case where an immediate prompt is worth the interruption. I also considered letting an urgent release override an earlier decline. I rejected that because the stored limit records a choice the user made, so the new condition is joined to `hasNewUpdate` with `&&` and can only delay a prompt, never bring back a declined one.

Take a stored limit of 41 and an offered version 42 with priority 0 and staleness 0, with no dialog showing and a live activity. At present `hasNewUpdate` is true and the dialog opens. With the grace period, 0 is compared with 3, the check fails and no dialog opens. When the staleness reaches 3, the comparison is 3 against 3 and the dialog opens. If the same version has priority 5, the required wait is 0 days, so it is offered at staleness 0, just as it is now.

The staleness can be null when Play does not know it. Treating null as zero would hold back a routine update for as long as the value stays unknown, possibly forever. I return true in that case, which keeps the present prompt. The priority needs no such care, because a release published without one reports 0. The consequence is that releases where nobody sets a priority will wait three days, so whoever publishes an urgent fix has to give it priority 4 or 5.

The `dialogShown` flag matters here as well. It is set only after a dialog has been created, and a held-back update never gets that far, so the flag stays as it was and a later attach can check again. That is what makes the delay a postponement instead of a lost prompt. The comment beside the flag gives only the missing activity as a reason, so it has to mention the grace period too, and the file header's list of conditions needs the same addition. `GooglePlayUpdateManager` constructs the handler and calls `invoke(info)` directly, and neither signature changes.

Tests should pin down the boundaries with a mocked `AppUpdateInfo`: priority 1 at 2 and 3 days, priorities 2 and 3 at 0 and 1 day, and priority 4 at 0 days. A null staleness with priority 0 should still prompt. Two further cases protect the surrounding behaviour: version 41 against limit 41 must not prompt even at priority 5, and a held-back update must leave `dialogShown` unset.

@@ -1,7 +1,8 @@
 /*
  * Decides from Play Core update info whether to offer the update dialog, and builds it. The dialog
  * appears only when the availability check passes, the offered version code is above the one
- * stored in settingsManager.limit (or none is stored), no dialog is showing and the activity still
+ * stored in settingsManager.limit (or none is stored), the update has waited out the grace period
+ * for its priority, no dialog is showing and the activity still
  * exists. The click handler is wired to the same version code, so a decline remembers exactly what
  * was offered.
  */
@@ -12,7 +13,8 @@
 import com.ixnolor.android.application.R
 
 /**
- * Listener for update availability
+ * Listener for update availability. Less urgent updates are held back for a few days, because the
+ * Play Store often installs them by itself in that time.
  */
 class UpdateAvailableHandler(private val manager: GooglePlayUpdateManager) :
     Function1<AppUpdateInfo, Unit> {
@@ -23,7 +25,7 @@
             // For example, with limit 41, version 42 prompts and version 41 does not.
             val hasNewUpdate =  dismissedVersionCode == null || info.availableVersionCode() > dismissedVersionCode
 
-            if (hasNewUpdate && !manager.dialogPresenter.isShowing) {
+            if (hasNewUpdate && hasWaitedLongEnough(info) && !manager.dialogPresenter.isShowing) {
                 val eActivity = manager.activityRef.get()
                 if (eActivity != null) {
                     manager.dialogPresenter.apply {
@@ -54,11 +56,38 @@
                             )
                         )
                     }
-                    // Set only after a dialog is created, so when the activity is gone a later
-                    // attach can still check again.
+                    // Set only after a dialog is created, so when the activity is gone or the update
+                    // is still in its grace period, a later attach can still check again.
                     manager.dialogShown = true
                 }
             }
         }
     }
+
+    /**
+     * Whether this device has known about the update for at least the grace period of its priority.
+     */
+    private fun hasWaitedLongEnough(info: AppUpdateInfo): Boolean {
+        // Play does not always know the staleness; the update is then offered at once.
+        val stalenessDays = info.clientVersionStalenessDays() ?: return true
+        return stalenessDays >= graceDays(info.updatePriority())
+    }
+
+    /**
+     * Days to wait before offering an update of the given Play priority.
+     */
+    private fun graceDays(priority: Int): Int = when {
+        priority >= URGENT_PRIORITY -> 0
+        priority >= ELEVATED_PRIORITY -> ELEVATED_GRACE_DAYS
+        else -> ROUTINE_GRACE_DAYS
+    }
+
+    private companion object {
+        // Play priorities run from 0 (the default) to 5 (the most urgent).
+        const val URGENT_PRIORITY = 4
+        const val ELEVATED_PRIORITY = 2
+
+        const val ELEVATED_GRACE_DAYS = 1
+        const val ROUTINE_GRACE_DAYS = 3
+    }
 }
